A discovery screen always carries a search button, so there is no way to describe a city screen where the search button should not be shown. Add an option saying whether the search button is visible. Screens built the existing way must default to a visible button. Two screens that differ only in visibility must not compare equal, and the printed form should report the flag. Visible screens should keep the hash codes they have today.

The class holds four fields: a header title, an optional header lead image, a search button title and an optional search button lead image. The only public way to build it is the four-argument constructor. Every screen therefore implies a search button with a title. A screen with no search button can only be faked with a null or empty `searchButtonTitle`. That is awkward because `hashCode` hands `searchButtonTitle` to `InlineHelpers.addHash`, and that helper probably does not expect to carry that meaning. A blank title is also ambiguous: it could mean "hidden" or "not yet loaded". An explicit boolean is the honest way to model this.

I plan to add a public final `searchButtonVisible` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Any code that builds a screen today, probably including whatever produces the screen that `TripParams` holds as `origin`, keeps getting a visible button. I considered making the lead image and title nullable and deriving visibility from them. That overloads existing fields, though, and forces every reader to know the convention. Keeping the title and image populated while hidden also lets the flag toggle without losing content, and the field comment says so.

`equals` has to include the flag, otherwise a hidden and a visible screen with the same content would collapse. I check it first as a plain `!=` on the booleans. It is cheaper than the `ObjectUtils.areEqual` calls and needs no null handling. `toString` gains `searchButtonVisible=` before the closing parenthesis, so the text changes for every screen. The task accepts that because the printed form should report the flag.

`hashCode` needs more care. Mixing the flag in unconditionally would shift the hash of every existing screen. Equal objects would still hash alike, but any stored or compared hash values would change for no reason. Instead I keep the four-field computation as it is, name its result, and apply one extra step only when the button is hidden: `result * 31 + 1`. Equal screens still share a flag and therefore a hash, so the contract holds. Visible screens hash exactly as before. For example, if the four-field computation gives 100, a visible screen still returns 100 and a hidden one returns 3101. The existing comment about a header title hash of 3 producing 2883 before the `addHash` step stays true, since nothing above that step moves.

The class header comment currently says that equals, hashCode and toString all cover the same four fields. That will be false, so it has to describe the fifth field and the asymmetric treatment in `hashCode`. No other comment in the class depends on the field count.

A test should pin down four things. The four-argument constructor yields `searchButtonVisible == true`. Two screens built from the same four values but opposite flags are unequal. A visible screen's hash equals the hash from the four-argument constructor, and a hidden one's hash equals that value times 31 plus 1. `toString` ends with `searchButtonVisible=false)` for a hidden screen. A screen with a null search button lead image and a hidden button is worth one case too, to check that the null branch and the extra step combine cleanly.

@@ -1,6 +1,7 @@
 /*
  * Value object for a discovery screen's header and search button, each a formatted title with an
- * optional lead image. equals, hashCode and toString all cover the same four fields.
+ * optional lead image, plus whether the search button is shown at all. equals and toString cover
+ * all five fields; hashCode mixes in the visibility flag only when the button is hidden.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
     public final LeadImage searchButtonLeadImage;
 
+    // Whether the search button is shown; when false, searchButtonTitle and searchButtonLeadImage
+    // are still kept so the button can be shown again without losing its content.
+    public final boolean searchButtonVisible;
+
     public CityDiscoveryScreen(FormattedText headerTitle, LeadImage headerLeadImage, FormattedText searchButtonTitle, LeadImage searchButtonLeadImage) {
+        this(headerTitle, headerLeadImage, searchButtonTitle, searchButtonLeadImage, true);
+    }
+
+    public CityDiscoveryScreen(FormattedText headerTitle, LeadImage headerLeadImage, FormattedText searchButtonTitle, LeadImage searchButtonLeadImage, boolean searchButtonVisible) {
         this.headerTitle = headerTitle;
         this.headerLeadImage = headerLeadImage;
         this.searchButtonTitle = searchButtonTitle;
         this.searchButtonLeadImage = searchButtonLeadImage;
+        this.searchButtonVisible = searchButtonVisible;
     }
 
     public final boolean equals(Object other) {
@@ -31,6 +41,9 @@
             return false;
         }
         CityDiscoveryScreen screen = (CityDiscoveryScreen) other;
+        if (this.searchButtonVisible != screen.searchButtonVisible) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(this.headerTitle, screen.headerTitle) || !ObjectUtils.areEqual(this.headerLeadImage, screen.headerLeadImage) || !ObjectUtils.areEqual(this.searchButtonTitle, screen.searchButtonTitle) || !ObjectUtils.areEqual(this.searchButtonLeadImage, screen.searchButtonLeadImage)) {
             return false;
         }
@@ -48,10 +61,13 @@
         // 0)*31 = 2883 before this step.
         int searchTitleHash = InlineHelpers.addHash(this.searchButtonTitle, headerHash, 31);
         LeadImage searchButtonLeadImage = this.searchButtonLeadImage;
-        return searchTitleHash + (searchButtonLeadImage != null ? searchButtonLeadImage.hashCode() : 0);
+        int result = searchTitleHash + (searchButtonLeadImage != null ? searchButtonLeadImage.hashCode() : 0);
+        // A hidden search button adds one more step, so visible screens hash exactly as the four
+        // content fields alone would.
+        return this.searchButtonVisible ? result : result * 31 + 1;
     }
 
     public final String toString() {
-        return "CityDiscoveryScreen(headerTitle=" + this.headerTitle + ", headerLeadImage=" + this.headerLeadImage + ", searchButtonTitle=" + this.searchButtonTitle + ", searchButtonLeadImage=" + this.searchButtonLeadImage + ')';
+        return "CityDiscoveryScreen(headerTitle=" + this.headerTitle + ", headerLeadImage=" + this.headerLeadImage + ", searchButtonTitle=" + this.searchButtonTitle + ", searchButtonLeadImage=" + this.searchButtonLeadImage + ", searchButtonVisible=" + this.searchButtonVisible + ')';
     }
 }
